When a test that uses the app-start helpers goes wrong, the failures say almost nothing. If an activity starts nothing, `chosen` and `next` die with a bare NullPointerException instead of saying which screen failed to start what. A wrong activity gives only two class names. `idleUntil` reports just "condition not met", with no hint of what was awaited or how long it waited. A missing project in `mainScreenWithNoPictures` is another unexplained NPE. The helpers should fail with messages that name the screen, the expected activity, what was started and how long the wait lasted, so the cause can be read straight from the failure.

This helper is the common entry point for nearly every app-level test. It launches the splash screen, clicks through to the main screen, and pulls started intents out of Robolectric's shadows. It also polls the main looper until a background task finishes. When it works it goes unnoticed. When it fails, the messages are poor.

In `chosen`, `shadowOf(from).getNextStartedActivity()` returns null if the activity started nothing. The very next line calls `chooser.getAction()`, so the result is an NPE inside the helper rather than a statement that, say, the about screen never launched its mail chooser. If it did start something that is not a chooser, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` reports only two action strings, without the intent itself. `next` has the same weakness. A null intent, or one with no component (an implicit intent), crashes on `intent.getComponent().getClassName()`. A wrong activity reports two fully-qualified class names with no word about which screen started it.

My plan is to put `assertNotNull` ahead of each dereference, with messages that name the starting activity's simple class name, and to give the existing `assertEquals` calls a leading message. That message includes the started intent where it is useful. A small private `name(Activity)` helper keeps these messages short and identical in wording. In `chosen` I also check that the chooser really carries an inner intent. Today a chooser without `EXTRA_INTENT` returns null, and callers such as the mail tests fail later on a dereference far from the cause. All of these checks only change what happens in cases that already fail. Every passing call returns exactly what it returns now.

`idleUntil` loops 1500 times. Each pass idles the main looper, checks the condition, and sleeps 10 ms. On exhaustion it calls `fail("condition not met")`. Callers pass bare lambdas such as `() -> gallery.getAdapter().getCount() == 6`, so the failure cannot say what was awaited. It also cannot say how long the wait really took, because the looper work between sleeps can take far longer than the sleeps. I considered changing the single method's signature to require a description, but that would break every existing caller. So I keep `idleUntil(BooleanSupplier)` and have it delegate to a new `idleUntil(String what, BooleanSupplier)`, passing "condition" as the description. The loop records the start time. The failure then reads what + " not met after " + tries + " looper runs, " + elapsed + " ms". The try count moves into a local so the number in the message cannot drift from the loop bound.

Take the import test's wait on the adapter count as an example. Today, if the gallery never reaches 6, the failure is "condition not met". Afterwards it reads "condition not met after 1500 looper runs, 16230 ms", with the elapsed figure being whatever the run measured. A caller that opts into the description can pass "gallery shows 6 pictures" in place of "condition". In the `next` case, if the start screen's button somehow launched nothing, today's NPE becomes "StartScreenActivity started no activity, expected AnimationPicActivity".

`mainScreenWithNoPictures` reads `db.getProj(1)` and immediately calls `setNbpic` on it. If the database has no project 1, which probably means the database is not seeded before the splash runs, the test dies on an NPE. An `assertNotNull` with a message naming the project id makes that explicit. The database is left unclosed on that failure path, but the test is failing anyway, and the existing code already leaves it open on any exception.

The one new import is `assertNotNull`, alongside the existing static `assertEquals` and `fail`. No public name or signature changes, because the new overload sits beside the old method. The existing calls to `chosen`, `next`, `mainScreenWithNoPictures` and `idleUntil` compile and behave as before whenever their expectations hold.

As for pinning this down, the natural check is that a helper called on an activity that started nothing fails with an AssertionError naming that activity, not with an NPE. A second check is that an `idleUntil` on a condition that is never true fails with the described message. The second one costs about fifteen seconds of real waiting, so it is better checked once by hand than kept in the suite.

@@ -1,6 +1,7 @@
 package com.brarenia.dailyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         SnapDB db = new SnapDB(RuntimeEnvironment.getApplication());
         db.open();
         ProObj proj = db.getProj(1);
+        assertNotNull("no project with id 1 in the database", proj);
         proj.setNbpic(1);
         db.updatePics(proj);
         db.close();
@@ -63,15 +65,25 @@
     /** The chooser's inner intent, for the activity that {@code from} started last. */
     public static Intent chosen(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name(from) + " started no activity, expected a chooser", chooser);
+        assertEquals(name(from) + " started " + chooser + ", not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser started by " + name(from) + " holds no intent", inner);
+        return inner;
     }
 
     /** Builds and shows the activity that {@code from} started last, which must be of this class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(name(from) + " started " + intent + " with no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(name(from) + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity's class name, for failure messages. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The options menu as the window builds it: the activity's items and its fragments'. */
@@ -93,7 +105,14 @@
 
     /** Runs the main looper, giving background tasks real time, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited when it fails. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        int tries = 1500;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
@@ -103,6 +122,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met");
+        fail(what + " not met after " + tries + " looper runs, " + (System.currentTimeMillis() - start) + " ms");
     }
 }
